Whenever the intro screen's view is rebuilt, for example after the user opens login and presses Back, it sends the automatic skip-login request again. A reply from the first request may already have queued the permission step, so the user can be asked for the permission twice and two available-options requests can run. Skip-login should be sent only once for each instance of the screen.

Today `onViewCreated` calls `requestSkipLogin()` without any condition. The login button replaces the container with `LoginFragment` and adds the change to the back stack. That destroys this fragment's view but keeps the instance, so pressing Back creates the view again and `onViewCreated` runs a second time. Each run builds a fresh `MyHttpClient`, stores it in `httpClient` and posts another skip-login request. The first request is still alive, and its success callback targets the same instance. If it lands while the user is on the login screen, `isResumed()` is false, so it sets `permissionPending`, and `onResume` after Back calls `requestPhoneStatePermission()`. The second request can then succeed while the fragment is resumed and call `requestPhoneStatePermission()` again.

Here is a concrete run. The user taps login before the first reply arrives, the reply succeeds, and the user presses Back. With the current code there are two skip-login posts. The permission step runs once from `onResume` and once more from the second reply, so there can be two grants, two `requestAvailableOptions` calls and two attempts to start `MainActivity`. With my change there is one post. The queued reply is picked up once through `permissionPending` in `onResume`, and the flow continues a single time. A user who never leaves the screen sees no difference, because the first `onViewCreated` behaves exactly as before.

I want a per-instance flag that records that the request has gone out, and `onViewCreated` should return early when it is set. I set the flag only after `requestSkipLogin()` returns normally. If building the request throws `JSONException`, nothing was posted, so the next view creation may try again, which keeps today's "printed and no request is sent" behaviour. I prefer this to moving the call into `onCreate`. The request's `onStart` calls `showLoading()`, which depends on the loading view that only exists once `onCreateView` has run, so `onViewCreated` stays the right trigger.

I deliberately do not save the flag in the instance state. After a configuration change the fragment is a new instance, and any reply to the old instance's request goes to that old instance. The new one must send its own request, and a plain field that starts as false gives exactly that. I also leave the flag set after a failure. The class already treats a toasted failure as the end of the automatic flow, with the user left on the screen's buttons. One more consequence is that `httpClient` is no longer overwritten by a duplicate request on return, so `onLoadingViewHide` still reaches the request that is actually running. If that request was cancelled there, probably by the user dismissing the loading view, it is not resent, which matches how the screen handles failures.

A test should create the fragment, replace it with `LoginFragment`, pop the back stack, and assert that only one skip-login post was made. It should also check that a success delivered while the fragment was paused leads to exactly one permission request after `onResume`.

@@ -87,6 +87,12 @@
      * and makes the deferred request, so it runs at most once per reply.
      */
     private boolean permissionPending;
+    /**
+     * Set once requestSkipLogin has posted its request for this fragment instance. The view is
+     * created again when Back returns from LoginFragment, and that must not send a second
+     * skip-login request nor lead to a second permission prompt.
+     */
+    private boolean skipLoginRequested;
 
 
     /**
@@ -506,11 +512,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The skip-login request starts as soon as the view exists; a JSONException from building
-        // it is printed and no request is sent.
+        // The skip-login request starts the first time the view exists; a JSONException from
+        // building it is printed and no request is sent, so a later view creation may try again.
+        // When the view is created again after a request was sent, for instance on returning from
+        // LoginFragment, it is not repeated; a reply that arrived meanwhile is picked up by
+        // onResume through permissionPending.
         super.onViewCreated(view, savedInstanceState);
+        if (skipLoginRequested)
+            return;
         try {
             requestSkipLogin();
+            skipLoginRequested = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
